Server replies put their human-readable text under either "strMessage" or "Message". Which one is filled depends on the call, and a reply may fill both or neither. Today every screen has to guess which key to read. A caller that guesses wrong shows an empty notice, or misses the text entirely. I want one dependable way to get the reply's message from a User, plus a way to know whether there is anything worth showing. Existing accessors, the JSON keys and what gets sent to the server must stay exactly as they are.

The class is a Gson model whose fields map one-to-one onto wire keys. Two of those fields carry the same kind of information. The field comment on strMessage already says that "strMessage" and "Message" are distinct keys, so a reply may fill either, both or neither. Each has its own plain getter: getStrMessage returns strMessage and getMessage returns Message. Neither looks at the other.

The practical effect lands on callers. In the program, one response handler toasts result.getMessage(). That only works when the server happened to use the capitalised key. If a given endpoint answers with "strMessage" instead, that toast gets null. Every new screen that wants to show a reply has to repeat the same decision, and nothing in the model helps it.

The cause is not a bug in the mapping. Both keys really exist on the wire, and renaming or merging the fields would change which JSON keys Gson reads and writes. That is exactly what I must not touch, because the server depends on those names. The fix has to sit beside the fields, not replace them.

I considered folding the two keys into one field with a custom deserializer or a Gson alternate name. Alternate names would make one field absorb both keys on input, but they would also change output: only one key would be written when a User is sent, as it is in the change-password call. A second thought was a setter-side approach that copies one field into the other. Gson does not call setters, so that would never run during parsing. A read-only accessor that consults both fields at call time avoids all of this. Serialization is untouched because no field is added, and a private static helper method is invisible to Gson.

The new getReplyMessage() checks strMessage first and returns it if it holds visible text. Otherwise it returns Message if that holds visible text, and otherwise it returns null. I prefer strMessage because it follows the str-prefix convention the rest of the class uses. The order only matters when both keys are filled, and then either is a reasonable answer. The value comes back exactly as stored, not trimmed, so text the server formatted on purpose survives.

"Visible text" needs a precise definition. It goes into a private static isBlank(String) helper, true for null, for the empty string and for strings made only of whitespace. I use trim().length() == 0 rather than a newer library call. It matches how callers already test strings with length(), and it runs on any Android level the project likely targets. Skipping blank values matters. A server that sends "strMessage": "" alongside a real "Message" would otherwise hide the useful text behind an empty one.

I also add hasReplyMessage(), which simply asks whether getReplyMessage() is non-null, so a screen can decide not to show an empty notice. There is also getReplyMessage(String fallback) for a screen that always wants something to display. It returns the caller's own text when neither key has content. This is part of the same lookup rather than a generic convenience. A toast with a null message is the most likely misuse of the combined result, and handing the fallback in keeps that decision at the call site.

Two examples make the difference concrete. First, suppose strMessage is "" and Message is "Password changed". Today getStrMessage() gives "" and getMessage() gives "Password changed", so the answer depends on which one a caller picks. With the new lines, getReplyMessage() gives "Password changed" and hasReplyMessage() gives true. Second, suppose strMessage is "   " and Message is null. Today a caller reading strMessage shows three spaces and one reading Message shows null. With the new lines, getReplyMessage() returns null, hasReplyMessage() returns false, and getReplyMessage("Done") returns "Done".

Nothing existing changes behaviour. getStrMessage and getMessage still hand back the raw field values, including empty or whitespace strings. Both setters still assign directly. Callers such as the toast that uses getMessage keep getting what they get today, and moving them onto the new lookup is a separate decision for each screen. I add short Javadoc to both raw getters. It says they return their own key only, so anyone reading them is pointed to the combined lookup. The Message field gains a comment as well.

Some comments need mending. The strMessage field comment stays true but now mentions the lookup and its precedence. The class header describes the class as purely a mapped record whose getters and setters Gson ignores. That remains accurate, so I add one sentence rather than rewriting it: the class also offers a combined reply-message lookup.

Edge cases are small. Both fields null gives null. Both filled gives strMessage. A fallback of null behaves like the no-argument form, so passing null is harmless. A message made of non-breaking spaces is not treated as blank, because trim only strips characters up to the ASCII space. I accept that, since such text is unlikely from the server and it errs on the side of showing something.

A unit test should pin down the precedence when both keys hold text. It should also check that a blank strMessage falls through to Message and that all-blank input yields null from the plain form and the caller's text from the fallback form. Finally, it should serialize a User with Gson before and after setting the message fields and confirm the JSON keys are unchanged, so the lookup provably adds nothing to the wire.

@@ -4,7 +4,9 @@
  * version strings, a token and session, result codes and messages, and account details such as
  * names, car counts and dates. A given payload therefore usually fills only some fields and leaves
  * the rest at their Java defaults. Gson reads and writes the fields directly by reflection and
- * does not use the getters and setters.
+ * does not use the getters and setters. Because replies may carry their text under either of two
+ * message keys, the class also offers a combined reply-message lookup so callers need not choose
+ * a key themselves.
  */
 package com.evmenix.radyab.Model;
 
@@ -54,6 +56,8 @@
     private String strTestConnection;
     /**
      * "strMessage" and "Message" are distinct keys, so a reply may fill either, both or neither.
+     * getReplyMessage() looks at both, preferring this one when it holds visible text, so callers
+     * need not guess which key a given reply used.
      */
     @SerializedName("strMessage")
     private String strMessage;
@@ -71,6 +75,10 @@
     private int iInput;
     @SerializedName("bEnable")
     private boolean bEnable;
+    /**
+     * Second message key; consulted by getReplyMessage() when strMessage is null, empty or only
+     * whitespace.
+     */
     @SerializedName("Message")
     private String Message;
     /**
@@ -174,6 +182,10 @@
         this.iResult = iResult;
     }
 
+    /**
+     * Hands back only the "strMessage" key as stored, which may be null, empty or whitespace even
+     * when the reply's text arrived under "Message". Use getReplyMessage() to read either key.
+     */
     public String getStrMessage() {
         return strMessage;
     }
@@ -326,6 +338,9 @@
         this.bEnable = bEnable;
     }
 
+    /**
+     * Hands back only the "Message" key as stored. Use getReplyMessage() to read either key.
+     */
     public String getMessage() {
         return Message;
     }
@@ -334,6 +349,38 @@
         Message = message;
     }
 
+    /**
+     * Hands back the reply text from whichever message key the server filled. A non-blank
+     * strMessage wins; otherwise a non-blank Message is used; if neither holds visible text the
+     * result is null. The value comes back exactly as stored, without trimming.
+     */
+    public String getReplyMessage() {
+        if (!isBlank(strMessage)) {
+            return strMessage;
+        }
+        if (!isBlank(Message)) {
+            return Message;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getReplyMessage(), but returns fallback instead of null when neither message key
+     * holds visible text.
+     */
+    public String getReplyMessage(String fallback) {
+        String reply = getReplyMessage();
+        return reply != null ? reply : fallback;
+    }
+
+    /**
+     * Reports whether either message key holds visible text, so a caller can skip showing an
+     * empty notice.
+     */
+    public boolean hasReplyMessage() {
+        return getReplyMessage() != null;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -369,4 +416,11 @@
         this.strUnitID = strUnitID;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
